The compass shows magnetic north rather than true north. The correction term in the heading calculation is never given a value, so at locations with noticeable declination the heading and the direction name are off by several degrees, even though the application usually knows where the user is. The screen also gives no sign when the reading cannot be trusted. A device without an accelerometer or magnetometer is left on its initial text, and an uncalibrated magnetometer looks just as confident as a good one. The compass should point at true north when a location is known, say when the device cannot act as a compass, and prompt the user to calibrate when magnetometer accuracy is low.

The listener turns the filtered gravity and magnetic vectors into a rotation matrix and takes the azimuth from getOrientation. It then computes `(azimuth + azimuthFix + 360) % 360` before rotating the view and choosing a direction name. The name `azimuthFix` suggests a correction, but nothing ever assigns it, so it stays at the float default of 0. The reading is therefore always a magnetic bearing. The screen already has access to the current point through `MineApplication.getInstance().getPoiModel()`, which `positionData` uses for the latitude and longitude labels. The information needed for a true-north correction is available and simply not used.

The platform provides this correction directly. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns how many degrees east of true north the field points. True heading is magnetic heading plus declination, which matches how `azimuthFix` is already added. I only need to give the field its value. The class sits in the same `android.hardware` package the file already imports from, so the only new requirement is one import line.

I considered computing the declination inside `positionData`, since that method already reads the point. It returns early when `viewBinding` or `latitudeText` is null, though, and the correction should not depend on whether a label exists. `positionData` also runs only once, from `initViews`. I will put the computation in its own private method and call it from `onResume`, just before the sensors are registered. The current point may change while the user is on another screen, and resuming is when the listener starts again. If there is no current point, the method sets `azimuthFix` back to 0, so the behaviour without a location is exactly what it is today.

The constructor wants floats, and the latitude and longitude from the poi model are probably doubles, judging by how `getLatitudeName(double)` is typed. I will cast them the way I would cast any double. The altitude is not known on this screen, so I will pass 0. Declination changes very little over the height range a phone user covers, so that costs almost nothing. For the time I will pass `System.currentTimeMillis()`, because the model drifts year to year.

The wrap-around arithmetic needs to stay correct with a non-zero correction. getOrientation gives -180 to 180 degrees and a declination lies in the same range, so their sum never drops below -360. Adding 360 keeps it non-negative before the modulo. The existing comment explains that step only in terms of getOrientation, so I will extend it to cover the declination and give worked numbers. With no point, a magnetic reading of -90 still becomes 270 and reads west. With a declination of -5, the same reading gives 265, which still falls between 247.5 and 292.5 and reads west. A magnetic 20 with a declination of +6 gives 26. Today that reading shows 北, because 20 is at or below 22.5. With the correction it shows 东北, because 26 lies between 22.5 and 67.5.

The second weakness is in `registerSensor`. It calls `getDefaultSensor` for both types and passes the results straight to `registerListener` without checking for null. On a device that lacks one of them, the listener either never fires or fires only for one sensor. Each event from one sensor still calls getRotationMatrix with the other vector stuck at zero, so `success` never becomes true and the texts keep their layout defaults forever. Nothing tells the user why. The same silent state appears if `mSensorManager` is null.

I will look up both sensors first. If either one is missing, the method shows a notice and returns without registering anything. A heading needs both vectors, so registering only the one that exists would just produce wasted callbacks. The notice sets the degree text to "--°", puts "设备不支持指南针 " in the direction text (keeping the trailing space the normal text has), and disables the lock button, since locking a compass that never moves means nothing. `unregisterSensor` calls `unregisterListener` with the listener alone, so it stays harmless when nothing was registered. `onPause` can keep calling it unconditionally.

The third weakness is `onAccuracyChanged`, which is empty. Magnetometers often report unreliable or low accuracy until the user waves the phone around, and during that time the needle can be far off. I will track the last magnetometer accuracy in a field. It starts at `SENSOR_STATUS_ACCURACY_HIGH` so that no hint appears before the sensor has said anything. The field is updated both from `onAccuracyChanged` and from `event.accuracy` in the magnetic branch of `onSensorChanged`. Reading it from every event means the hint clears as soon as readings improve, even if the accuracy callback arrives late or is not repeated after a resume.

A small helper decides that calibration is needed when the stored accuracy is at or below `SENSOR_STATUS_ACCURACY_LOW`. That covers low, unreliable and the negative no-contact status in one comparison.

The hint is added to the direction text only where that text is already written, inside the `!isLock()` block. Normally the text is the direction plus one space, exactly as now. When calibration is needed, the direction is followed by " 请校准". While the view is locked, the texts freeze as they do today, hint included. I think that is the right behaviour for a lock.

These three parts fit together under one aim: the number and name on screen should be a true bearing, or the screen should say why it is not. The declination makes the good case correct. The sensor check and the calibration hint cover the cases where no correct number can be given. I will update the header comment of the file to describe the true-north correction and the two notices, because its current wording would otherwise leave out how the heading is now formed.

Some things stay as they are. The low-pass filter and its alpha of 0.97 are unchanged. So are the sector boundaries and the north check that runs last, the lock button's label logic, `positionData`, and the `sensorSet` entry point that onPause and onResume use. Apart from the new import and the added body of onAccuracyChanged, nothing new is called from outside the file.

There are a few edge cases. A point at exactly 0,0 is treated as a real location, the same way `positionData` treats it. Near the magnetic poles the declination can be very large, but it stays within ±180, so the arithmetic still holds. Under a test environment where the sensor service reports no sensors, resuming now takes the missing-sensor path and writes to `degreeText`, `directionText` and `lockButton`. `viewBinding` is already set by `initParam363` before the first onResume, so the existing test that starts the activity and then calls `onPause` should keep working.

A test should cover several points. With a known current point, the declination is non-zero, and a fed magnetic reading produces a heading offset by that amount, for example 20 plus the model's value. With no point, the heading is unchanged. With either sensor absent, the degree text reads "--°" and the lock button is disabled. After a magnetic event with low accuracy, the direction text ends in the calibration hint, and it returns to the plain form after a high-accuracy event.

@@ -1,14 +1,19 @@
 /*
  * Compass screen. A listener smooths accelerometer and magnetometer readings with a low-pass
- * filter, turns them into a rotation matrix and a heading, rotates the compass view and, unless
- * the view is locked, prints the heading in degrees and one of eight direction names. Sensors are
- * registered in onResume and released in onPause through sensorSet. initParam363 sets the title,
+ * filter, turns them into a rotation matrix and a heading, corrects that heading from magnetic to
+ * true north with the declination at the application's current point, rotates the compass view
+ * and, unless the view is locked, prints the heading in degrees and one of eight direction names,
+ * followed by a calibration hint while the magnetometer reports low accuracy. When the device lacks
+ * either sensor the screen says so instead of waiting for readings that never come. Sensors are
+ * registered in onResume and released in onPause through sensorSet; the declination is worked out
+ * again on every onResume. initParam363 sets the title,
  * the lock button and the sensor manager before the first onResume, and fills in latitude,
  * longitude and address from the application's current point when one exists.
  */
 package com.landeria.ditu.UI363.activity363;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,7 +42,17 @@
 
 
     private float azimuth; //方位角
+    /**
+     * Magnetic declination at the current point in degrees, east positive. It is added to the
+     * magnetic heading so the compass points at true north, and stays 0 when no point is known.
+     */
     private float azimuthFix;
+
+    /**
+     * Last accuracy the magnetometer reported. It starts high so no calibration hint shows before
+     * the sensor has said anything, and is refreshed from every magnetic event.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     /**
      * Output buffers for getRotationMatrix that are reused for every event instead of being
@@ -82,6 +97,10 @@
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
 
+                // Taking the accuracy from each event, not only from onAccuracyChanged, lets the
+                // calibration hint clear as soon as the readings improve.
+                magneticAccuracy = event.accuracy;
+
             }
 
             //变换矩阵以获得方位角
@@ -95,10 +114,13 @@
 
                 azimuth = (float) Math.toDegrees(orientation[0]); //orientation[0]为围绕Z轴的角度
 
-                // getOrientation gives -180 to 180 degrees, and adding 360 before the modulo keeps
-                // the result between 0 and 360. For example, -90 becomes 270, which the sector
-                // checks below map to west.
-                azimuth = (azimuth + azimuthFix + 360) % 360; //将磁角转换为罗盘方位
+                // getOrientation gives -180 to 180 degrees and azimuthFix, the declination, lies in
+                // the same range, so the sum is never below -360 and adding 360 before the modulo
+                // keeps the result between 0 and 360. With no current point azimuthFix is 0 and -90
+                // becomes 270, which the sector checks below map to west; with a declination of -5
+                // the same reading gives 265, still west, while a magnetic 20 with a declination
+                // of +6 gives 26 and reads northeast instead of north.
+                azimuth = (azimuth + azimuthFix + 360) % 360; //将磁角转换为罗盘方位（真北）
 
 
                 viewBinding.compassView.setDegree(azimuth); //旋转指南针
@@ -122,14 +144,27 @@
                 // 未锁定时显示角度及相应方位
                 if (!viewBinding.compassView.isLock()) {
                     viewBinding.degreeText.setText(Math.round(degree) + "°");
-                    viewBinding.directionText.setText(direction + " ");
+                    // A low magnetometer accuracy adds a hint after the direction; otherwise the
+                    // text is the direction and one space as before.
+                    viewBinding.directionText.setText(direction + (needsCalibration() ? " 请校准" : " "));
                 }
             }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the magnetometer decides whether the heading needs calibration; the
+            // accelerometer's accuracy hardly affects the azimuth.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magneticAccuracy = accuracy;
+            }
         }
     };
+
+    //磁力计是否需要校准
+    private boolean needsCalibration() {
+        // Low, unreliable and the negative no-contact status all sit at or below the low level.
+        return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
 
     //初始化传感器
     private void initSensorManager() {
@@ -147,16 +182,35 @@
 
     //注册传感器
     private void registerSensor() {
+        Sensor mAccelerometerSensor = null;
+        Sensor magneticFieldSensor = null;
         if (mSensorManager != null) {
-            Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Both sensors share one listener, which tells them apart by sensor type; calling
-            // unregisterListener with only the listener later removes both.
-            mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-
-            // regist listener for magnetic field sensor
-            Sensor magneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            mSensorManager.registerListener(mSensorEventListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+
+        // A heading needs both vectors, so registering only one of them would deliver events that
+        // never produce a rotation matrix. Without either sensor the screen says so instead of
+        // sitting on its initial text; unregisterSensor stays harmless when nothing was registered.
+        if (mAccelerometerSensor == null || magneticFieldSensor == null) {
+            showSensorMissing();
+            return;
+        }
+
+        // Both sensors share one listener, which tells them apart by sensor type; calling
+        // unregisterListener with only the listener later removes both.
+        mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+
+        // regist listener for magnetic field sensor
+        mSensorManager.registerListener(mSensorEventListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    //设备缺少传感器时提示
+    private void showSensorMissing() {
+        // The lock button is disabled because locking a needle that never moves means nothing.
+        viewBinding.degreeText.setText("--°");
+        viewBinding.directionText.setText("设备不支持指南针 ");
+        viewBinding.lockButton.setEnabled(false);
     }
 
     //注销传感器
@@ -190,7 +244,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current point may have changed while the screen was away, so the declination is
+        // worked out again before the sensors start reporting.
+        updateDeclination();
         sensorSet(true);
+    }
+
+    //磁偏角修正
+    private void updateDeclination() {
+        // Without a current point the heading stays magnetic, as azimuthFix falls back to 0.
+        if (MineApplication.getInstance().getPoiModel() == null) {
+            azimuthFix = 0;
+            return;
+        }
+        // Altitude is not known here; declination barely changes over the heights a phone sees,
+        // so sea level is used.
+        GeomagneticField field = new GeomagneticField(
+                (float) MineApplication.getInstance().getPoiModel().getLatitude(),
+                (float) MineApplication.getInstance().getPoiModel().getLongitude(),
+                0f,
+                System.currentTimeMillis());
+        azimuthFix = field.getDeclination();
     }
 
     //地理经纬度处理
